The time-picker bottom sheet checks the chosen delivery time against the allowed window (now + delay to now + interval) only at the moment a wheel moves. The window moves with the clock, though. If the user picks a valid time and then leaves the sheet open, the choice can fall out of range while the confirm button stays visible. Any error text on screen also keeps showing bounds that are no longer current. While the sheet is open, the shown state should follow the clock: a choice that has expired must hide the confirm button, and the error must always quote the current bounds.

Today `updateStatus()` is the only place that decides whether the confirm button or the error text is shown. From the program I know that it is called from `TimeWheelListener`, which is handed to each of the three wheels in `setupContent()`. So a check happens only when the user turns a wheel. Inside `updateStatus()` the bounds come from `Calendar.getInstance()` plus `getDelay()` seconds for the earliest time and plus `getInterval()` seconds for the latest. The choice is in range when it is neither before the earliest nor after the latest.

The weakness is that both bounds depend on the current instant, while the check is a snapshot taken on the last wheel movement. Take a delay of 3600 and an interval of 86400. At 12:00 the user turns to 13:30. The earliest bound is 13:00, so the choice is accepted, the confirm button is VISIBLE and the error is INVISIBLE. If the sheet stays open until 12:40, the earliest allowed time has become 13:40, so 13:30 is now too early. Nothing re-runs the check, and the confirm button still offers a time the rules reject. The reverse case causes trouble too. A user who sees the out-of-range error reads concrete times formatted from `minTime` and `maxTime`, and those times freeze at whatever they were when the wheel last moved.

There is a second, smaller inaccuracy in the same method. The check and the message each call `Calendar.getInstance()` for their own bounds, and the existing comment admits the two can differ by milliseconds. It is harmless at present. Once the check starts running repeatedly near the edge of the window, though, the bounds printed in the message should be exactly the ones the choice was measured against. I want a single reading of `System.currentTimeMillis()` per check, turned into both bounds by a small static helper that sets a `Calendar` to that instant and adds the offset in seconds. The message then formats those same two `Date` objects, so the separate `minTime`/`maxTime` calendars and the comment about the fresh clock both go away.

To keep the state current I need to re-run `updateStatus()` on a timer while the view exists. The fragment already has everything else: `updateStatus()` returns early when `binding8` is null, and `onDestroyView()` nulls it. A `Handler` on the main looper with a `Runnable` that simply calls `updateStatus()` fits that structure. The views are touched only on the main thread, and the handler needs no extra lifecycle plumbing. I considered `Timer` or an executor. Both would run off the main thread and need posting back, so they add moving parts for no gain.

When to start the loop is the delicate part. Starting it in `onViewCreated()` looks natural, but I am not sure `viewModel.chosenTimestamp` holds a meaningful value before the first wheel callback. The wheels are seeded from `getTimestampChosenOrMin()` on the delivery time, not from that field, which suggests the field may still be unset at that point. A check against an unset timestamp would probably flash the error on a freshly opened sheet. So the loop starts from `updateStatus()` itself. Every check, whether it comes from a wheel or from the timer, schedules the next one. The first real check therefore happens exactly when it does today, and the periodic re-checks follow from there. Before scheduling, the method removes any pending tick. Repeated wheel movement then never stacks callbacks: there is always at most one pending tick.

For the period I align ticks to whole minutes of the epoch. The delay is 60000 minus the current time modulo 60000, so it is always between 1 and 60000 ms. Both the window and the usual display format move in minutes, so a tick at each minute boundary updates the error text exactly when the shown bounds change. It also notices an expired choice within a minute at most. A fixed 60-second delay from the last wheel movement would lag by up to a minute for no reason. A faster tick would only redraw the same text.

Back to the example, with a delay of 3600, an interval of 86400 and a choice of 13:30. Under the present code the state computed at 12:00 stays on screen indefinitely. Under the new code a tick fires at each minute boundary. At 12:30:00.000 the earliest bound is exactly 13:30:00.000, and because the comparison is "not before", the choice is still accepted. That matches the inclusive window the doc comment describes. At the 12:31 tick the earliest bound is 13:31, the choice fails, the confirm button becomes INVISIBLE, and the error shows the bounds from 13:31 today to 12:31 tomorrow in the format of `DateFormats.dateTimeFormat`. Each later tick rewrites the text with the bounds of that minute.

Stopping matters as much as starting. `onDestroyView()` must remove the pending callback. Otherwise a tick posted just before destruction would hold a reference to the fragment through the handler until it fires. The early return in `updateStatus()` when `binding8` is null already stops the loop. It returns before rescheduling, so a stray tick after the view is gone does nothing and posts no successor. Removing the callback explicitly still releases the fragment right away instead of up to a minute later. I also extend the comment on nulling `binding8` to say it ends the refresh.

If the fragment's view is recreated, the next wheel movement after `setupContent()` restarts the loop, because that path goes through `updateStatus()` again. While the app is in the background, ticks keep running on the main looper. Each one is a couple of `Calendar` operations and two visibility calls, so I see no need to hook into pause and resume. Those hooks would also mean overriding lifecycle methods of the sheet base class that this fragment does not override today.

Behaviour at the moment of a wheel change does not change. The comparison is still inclusive at both ends, the same format string is filled with the same two kinds of values, and the visibility rules are unchanged: INVISIBLE rather than GONE, with the old text left in place when the choice is in range. I keep the doc comment's example of delay 3600 and interval 86400 at 12:00, and add a sentence saying that the check repeats at every minute while the sheet is open. The note in `onCreate()` about `updateStatus()` filling the pattern with the earliest and latest times stays accurate.

I rewrite the body of `updateStatus()` as a whole rather than bolting a timer onto it unchanged. The duplicated clock readings would otherwise remain, and with periodic checks near the boundary it becomes likelier that the button state and the printed bounds disagree by a tick. Computing `earliest` and `latest` up front and combining them into one boolean also reads more plainly than the nested `if` that only computed the latest bound for choices that passed the first test.

The new members stay private: the handler, the runnable, the period constant and the two helpers. `updateStatus()` stays public and final, because `TimeWheelListener` calls it. The public fields `viewModel`, `binding8`, `log`, `viewModelFactory` and `glideRegistry` are untouched, so the injectors and `BasketActionRunnable` keep compiling and get what they get today. The only new imports are `android.os.Handler` and `android.os.Looper` from the platform.

A test should pin down three things. Under a Robolectric-style main looper, after one check on a choice that is valid now, advancing the clock past the earliest bound and idling the looper must turn the confirm button INVISIBLE and the error VISIBLE, with the error text quoting the advanced bounds. Moving a wheel several times in a row must leave exactly one scheduled callback. After `onDestroyView()` the looper must have no pending tasks from the fragment.

@@ -8,6 +8,8 @@
 package app.timepicker;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,20 @@
             new cp_2(13));
 
     public String outOfRangeError;
+
+    // Re-checks happen on whole-minute boundaries, the resolution the window moves in.
+    private static final long WINDOW_REFRESH_MS = 60000L;
+
+    private final Handler windowRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // Re-runs the check so the confirm button and error text follow the moving window even when
+    // no wheel is touched; updateStatus() schedules the next run itself.
+    private final Runnable windowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateStatus();
+        }
+    };
 
     @Override
     public final void setupContent(LayoutInflater inflater, ViewGroup container) {
@@ -113,7 +129,10 @@
     public final void onDestroyView() {
         super.onDestroyView();
         viewModel.onDialogClosed();
-        // Nulled so that updateStatus() and setupContent() stop early once the view is gone.
+        // A pending re-check would otherwise keep the fragment reachable until it fires.
+        windowRefreshHandler.removeCallbacks(windowRefresh);
+        // Nulled so that updateStatus() and setupContent() stop early once the view is gone; an
+        // early return in updateStatus() also ends the periodic re-check.
         binding8 = null;
     }
 
@@ -129,36 +148,47 @@
     /**
      * Valid window is [now + delay, now + interval], both in seconds and inclusive; e.g. delay
      * 3600 and interval 86400 at 12:00 allow 13:00 today to 12:00 tomorrow, so 12:30 is rejected.
+     * Once a choice has been checked, the check repeats at every minute boundary while the view
+     * exists, so a choice that the moving window leaves behind hides the confirm button.
      */
     public final void updateStatus() {
         if (binding8 == null) {
             return;
         }
+        // One clock reading serves both the check and the message, so the times shown in the
+        // error are exactly the bounds the choice was measured against.
+        long now = System.currentTimeMillis();
         Date chosen = new Date(viewModel.chosenTimestamp);
-        Calendar earliest = Calendar.getInstance();
-        earliest.add(Calendar.SECOND, viewModel.deliveryTime.getDelay());
-        boolean inRange = false;
-        if (!chosen.before(earliest.getTime())) {
-            Calendar latest = Calendar.getInstance();
-            latest.add(Calendar.SECOND, viewModel.deliveryTime.getInterval());
-            inRange = !chosen.after(latest.getTime());
-        }
-        // Bounds are recomputed from a fresh clock for the message, so they can differ by
-        // milliseconds from the check above.
+        Date earliest = offsetFrom(now, viewModel.deliveryTime.getDelay());
+        Date latest = offsetFrom(now, viewModel.deliveryTime.getInterval());
+        boolean inRange = !chosen.before(earliest) && !chosen.after(latest);
         if (!inRange) {
-            String error = outOfRangeError;
             DateFormat df = DateFormats.dateTimeFormat;
-            Calendar minTime = Calendar.getInstance();
-            minTime.add(Calendar.SECOND, viewModel.deliveryTime.getDelay());
-            Calendar maxTime = Calendar.getInstance();
-            maxTime.add(Calendar.SECOND, viewModel.deliveryTime.getInterval());
-            error = String.format(error, df.format(minTime.getTime()), df.format(maxTime.getTime()));
+            String error = String.format(outOfRangeError, df.format(earliest), df.format(latest));
             binding8.errorText.setText(error);
         }
         // INVISIBLE rather than GONE keeps both views' space; when in range the old error text is
         // left in place, only hidden.
         binding8.confirmButton.setVisibility(inRange ? View.VISIBLE : View.INVISIBLE);
         binding8.errorText.setVisibility(inRange ? View.INVISIBLE : View.VISIBLE);
+        scheduleWindowRefresh(now);
+    }
+
+    /**
+     * Replaces any pending re-check with one at the next whole minute, so repeated wheel changes
+     * never stack callbacks and the error text changes when its shown bounds do.
+     */
+    private void scheduleWindowRefresh(long now) {
+        windowRefreshHandler.removeCallbacks(windowRefresh);
+        long delay = WINDOW_REFRESH_MS - (now % WINDOW_REFRESH_MS);
+        windowRefreshHandler.postDelayed(windowRefresh, delay);
+    }
+
+    private static Date offsetFrom(long now, int seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.SECOND, seconds);
+        return calendar.getTime();
     }
 
 }
